A caller that opens the add-to-watchlist dialog can wait forever for an answer. The listener lives only in the fragment instance, so after a rotation the recreated dialog has nobody to give its result to. If the dialog goes away with no result, for example on a back press, the caller has no way to find out. We want a registered listener to still get its result after a configuration change, and callers to be able to ask to be told, at most once, that the dialog ended without a result. Existing setDialogListener calls must keep working unchanged.

The listener is held in `dialogListener`, a plain nullable property of the fragment. When a `WatchlistEffect.DismissDialog` arrives, the collector calls `dialogListener?.onResult(...)`, sets the property to null and dismisses. That is correct as long as the fragment instance that received `setDialogListener` is also the one that handles the effect.

A configuration change breaks that assumption. The fragment manager creates a new instance through the no-argument constructor, and its `dialogListener` starts as null. `viewModel` comes from the view model store and survives, so the dialog looks intact and the user can finish it. The safe call then skips `onResult` without any sign that something went wrong.

The second gap is an ending that produces no effect at all. A `DialogFragment` is cancelable by default, so a back press probably closes this one unless cancelling is switched off elsewhere. The only place that speaks to the listener is the `DismissDialog` branch, so this kind of ending is never reported. It matters because a caller registers `ResumeCallback(continuation)`, which suggests a coroutine that stays suspended until the callback fires.

Both gaps come from where the registration lives and what ends its life. It should live as long as the dialog does from the user's point of view, which is longer than one fragment instance. A `ViewModel` in the fragment's own store has that lifetime: it is kept across a configuration change, and `onCleared` runs when the fragment is removed or its host is finished. I therefore put the registration in a small `RegistrationHolder` and let `onCleared` report an ending without a result.

The obvious alternative for the second gap is overriding `onDismiss`. However, `DialogFragment` also calls `onDismiss` while it destroys its view for a recreation, so a rotation would be reported as a closed dialog. `onCancel` avoids that, but it misses a fragment that other code removes and an activity that finishes under the dialog. `onCleared` covers all of these in one place. Saving the listener in the instance state is not an option, because a callback that wraps a continuation cannot go into a `Bundle`.

The report also needs a channel. `onResult` takes a result model, and inventing a fake model that means "nothing happened" would force every listener to recognise it. I add an overload of `setDialogListener` that takes an `onClosedWithoutResult` function as well. I prefer an overload to a default parameter because a trailing lambda passed to the existing one-argument function would otherwise bind to the new last parameter. The one-argument function delegates with an empty function, so its callers compile as before and get no new callback.

Timing needs care, because a fragment has no usable view model store until it is attached, and callers normally register right after constructing it. `setDialogListener` therefore checks the lifecycle. Before CREATED it keeps the registration in `earlyRegistration`, and `onCreate` moves it into the holder. From CREATED onwards it writes to the holder directly. A recreated instance has no early registration, so `onCreate` leaves the holder's content alone.

Take a rotation as the first example. The caller registers listener L, the dialog is shown, the device rotates, and the user then confirms with result R. Under the present lines the new instance has `dialogListener == null`, so L never receives R. Under the new lines `onCreate` has moved L into the holder, the new instance finds the same holder, and `takeRegistration()` returns L's registration, so L receives R once. The later `onCleared` finds null and reports nothing.

Take a back press as the second example, with L and a function C registered and no effect emitted. Today nothing is called, and there is no way even to supply C. Under the new lines the fragment is removed, its store is cleared, and `onCleared` takes the registration and invokes C once, while L is not called. If only L was registered, the empty function runs and the caller sees what it sees today. The caller that passes `ResumeCallback(continuation)` therefore gains the rotation fix immediately, but it has to adopt the overload before a back press can resume it.

In the `DismissDialog` branch I now take the registration out before calling `onResult`, instead of clearing it afterwards. This keeps the rule that one registration receives at most one result, and it also guarantees that a caller never hears both a result and an ending without one. It is slightly stricter as well, because the registration is already gone if the listener throws or calls back into the dialog.

Some limits remain. If the system destroys the activity for a reason other than a configuration change, the store is cleared, so the caller is told that the dialog ended even though the fragment may later be restored from saved state. That restored dialog has no listener, just as today, and I think a finished wait is better than an endless one. A retained listener may also keep a reference to the old activity until the dialog ends. That is bounded by the dialog's lifetime, but it should be checked for callers whose listeners capture views.

`onClosedWithoutResult` runs while the fragment is being destroyed, probably inside a fragment transaction. A callback that executes another transaction synchronously on the same manager would fail, so the KDoc says so. The holder class must not be private either, because the default factory creates it by reflection from another package. I make it `internal`, which is public in bytecode, together with the registration class that its functions expose.

Tests should pin four cases. A result after `recreate()` reaches the listener registered before it, exactly once. A recreation alone calls neither callback. Cancelling the dialog calls `onClosedWithoutResult` once and never `onResult`. A normal result calls `onResult` once, and the closing that follows does not call the other function. A registration made after the fragment is created is worth covering too, since it takes the other branch in `setDialogListener`.

@@ -3,7 +3,9 @@
  * from the fragment arguments. The UI state is rendered through the router, and user actions go
  * back to the view model. A coroutine started in onViewCreated collects one-off effects. Each
  * effect either shows a snackbar or passes the result to the registered listener and closes the
- * dialog. Call setDialogListener before a dismiss effect arrives, or the result is lost.
+ * dialog. Call setDialogListener before a dismiss effect arrives, or the result is lost. The
+ * registration outlives a configuration change, and a caller can also ask to be told when the
+ * dialog ends without a result.
  */
 package app.addtowatchlist.dialog
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +54,18 @@
      */
     private val viewModel: AddToWatchlistViewModel by viewModel { parametersOf(dataModel) }
 
-    private var dialogListener: AddToWatchlistDialogListener? = null
+    /**
+     * A registration made before onCreate, when the view model store can't be used yet. onCreate
+     * moves it into the holder.
+     */
+    private var earlyRegistration: DialogRegistration? = null
+
+    /**
+     * Lives in the fragment's view model store, so it must only be read while the fragment is
+     * attached.
+     */
+    private val registrationHolder: RegistrationHolder
+        get() = ViewModelProvider(this)[RegistrationHolder::class.java]
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,10 +76,11 @@
                     viewModel.events.collect { effect ->
                         when (effect) {
                             is WatchlistEffect.DismissDialog -> {
-                                dialogListener?.onResult(effect.addToWatchlistResultModel)
-                                // Cleared before dismissing, so one registration receives at most
-                                // one result.
-                                dialogListener = null
+                                // Taken out of the holder first, so one registration receives at
+                                // most one result and isn't also told that there was none.
+                                registrationHolder.takeRegistration()
+                                    ?.listener
+                                    ?.onResult(effect.addToWatchlistResultModel)
                                 dismiss()
                             }
 
@@ -73,6 +89,16 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has no early registration, and the holder still has the one made
+        // before the configuration change.
+        earlyRegistration?.let { registration ->
+            registrationHolder.register(registration)
+            earlyRegistration = null
         }
     }
 
@@ -113,8 +139,30 @@
         viewModel.loadData()
     }
 
+    /**
+     * Registers the listener for the result and replaces any earlier registration.
+     */
     fun setDialogListener(dialogListener: AddToWatchlistDialogListener) {
-        this.dialogListener = dialogListener
+        setDialogListener(dialogListener, onClosedWithoutResult = {})
+    }
+
+    /**
+     * Like the overload above, but also calls onClosedWithoutResult if the dialog ends without a
+     * result, for example on a back press. At most one of the two callbacks is called.
+     *
+     * onClosedWithoutResult runs while the fragment is being destroyed, so it must not execute
+     * fragment transactions synchronously.
+     */
+    fun setDialogListener(
+        dialogListener: AddToWatchlistDialogListener,
+        onClosedWithoutResult: () -> Unit,
+    ) {
+        val registration = DialogRegistration(dialogListener, onClosedWithoutResult)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registrationHolder.register(registration)
+        } else {
+            earlyRegistration = registration
+        }
     }
 
     private fun showMessage(addToWatchlistMessageModel: AddToWatchlistMessageModel) {
@@ -124,4 +172,33 @@
             addToWatchlistMessageModel
         )
     }
+
+    internal class DialogRegistration(
+        val listener: AddToWatchlistDialogListener,
+        val onClosedWithoutResult: () -> Unit,
+    )
+
+    /**
+     * Keeps the registration across configuration changes. Not private, because the default view
+     * model factory creates it by reflection.
+     */
+    internal class RegistrationHolder : ViewModel() {
+        private var registration: DialogRegistration? = null
+
+        fun register(registration: DialogRegistration) {
+            this.registration = registration
+        }
+
+        fun takeRegistration(): DialogRegistration? {
+            val taken = registration
+            registration = null
+            return taken
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // A registration that is still here never received a result.
+            takeRegistration()?.onClosedWithoutResult?.invoke()
+        }
+    }
 }
